On the account page, a logged-out user who taps the avatar, messages, coupons, member card or orders in the header is sent to log in. After logging in they land back on the account page and have to tap the same entry again, because the page has forgotten what they wanted. After a successful login, that entry should open by itself. If the user backs out of login, nothing should open, then or later. Logged-in taps, the plain login prompt, the level page, settings and the menu rows below the header should behave as they do now.

The header's click handler has five entries that need a login: `iv_avatar`, `ivMessage`, `llCoupon`, `llCard` and `llOrder`. Each repeats the same shape: ignore a fast click, check `LoginManager.getInstance().isLogin()`, then either open the page or call `IntentUtil.gotoLoginActivity(getActivity(), true)`. In the logged-out branch, nothing records which of the five was tapped.

When the user comes back from login, `onResume` runs. If the fragment is prepared and visible and the first load is over, it calls `changeView()` and stops there. That refreshes the page, but it cannot continue the user's original action, because by then the action is lost. So the gap has two halves: the click side does not remember, and the resume side has nothing to act on.

Take a logged-out tap on coupons. Today `onClick` gets `R.id.llCoupon`, `isLogin()` is false, and the login screen opens. After a successful login `onResume` calls `changeView()`, and the user is looking at the account page with the coupon entry still untapped. With the new lines, the same tap first stores `R.id.llCoupon` in `pendingEntryId`. On return, `onResume` copies it into `entryId`, resets the field to 0, refreshes, sees that the user is logged in, and calls `gotoCouponPage(getActivity(), 0)`.

Now the same tap where the user presses back on the login screen. Today they return to the page and nothing happens, which is right and has to stay so. In the new lines `entryId` again holds `R.id.llCoupon` and the field is already 0, but `isLogin()` is false, so nothing opens. If they later log in through the plain prompt, the field is still 0 and no coupon page appears out of nowhere.

That second case is why I take and clear the value at the very top of `onResume`, before the `isPrepared` and `isVisible` check. If I cleared it only after that check, a user who ended up on another tab after login could leave the value behind, and the page might open much later, on some unrelated resume. A remembered tap should be good for exactly one return to the screen, whatever state the fragment is in when that return happens.

I considered acting as soon as the login state changes instead of on resume, for example from an event or from inside `changeView()`. The trouble is that such a signal probably can arrive while the login screen is still in front, and then the target page would start on top of it or in an awkward order. `onResume` is the moment the user is actually back, and it already relies on the login state being current in order to refresh the header. So the opening belongs there and nowhere else.

Another route would be to hand the target to the login screen and let it navigate. The call here takes only an activity and a boolean, so that would mean changing a helper other screens probably use as well. Keeping the memory in this fragment leaves that call exactly as it is, including its `true` argument, and limits the change to the page that has the need.

For what to remember, the view id is enough. The click handler already switches on it, none of the five pages needs anything else from the tap, and 0 is never a valid resource id, so it can stand for "nothing waiting". Storing the `View` itself or a `Runnable` would work too, but would hold on to view objects or captured state for no benefit.

Once the resume path also has to open pages, the five destinations are needed in two places. Repeating them would invite drift, so I put them in one method, `openEntry`, and put the login gate in another, `openEntryOrLogin`. The click cases then only keep the fast-click check and pass on `v.getId()`. The four neighbouring cases become identical, so they share one body with stacked labels, while the avatar keeps its own case where it stands.

The destinations must come through unchanged. The avatar opens `MyAccountActivity`, messages open `MyMsgActivity`, coupons call `gotoCouponPage` with 0, the member card calls `gotoMyCardPage` with `null` and `false`, and orders open `MyOrderActivity`. A user who is already logged in goes straight through `openEntryOrLogin` to the same call as before, and `pendingEntryId` is never touched on that path.

In `onResume` I keep `changeView()` first and open the entry after it. The refresh still happens as today, so the account page starts updating while the target page comes up, and it should be in good shape when the user presses back. The opening sits inside the `!fristLoad` branch, next to the refresh, so it never runs before the first load is done. It does not consult the fast-click check, since no click is involved at that point.

Click tracking needs no attention. The `trackViewOnClick(v)` call sits after the switch, so the original tap is still counted once, when it happens. The automatic opening does not go through `onClick`, so it adds no second click for a single tap. That seems the honest count to me: the user tapped once and got one page, with a login in between.

One limit is worth accepting. The value lives in a plain field, so if the system destroys and rebuilds the screen while the user is logging in, it is lost and the user taps again, which is simply today's behaviour. Saving it across recreation is possible, but it would add state handling for a rare case with a harmless outcome. Creation of the fragment is unaffected: the main activity builds it with the no-argument constructor, and that keeps working.

A test should cover each of the five entries: tap while logged out, mark the user as logged in, resume, and expect exactly one start of the matching page. A second resume should start nothing. It should also pin the abandoned login, where resuming logged out opens nothing and a later logged-in resume still opens nothing, and the hidden case, where a resume with `isVisible` false discards the value. A logged-in tap should open its page at once and leave nothing waiting for the next resume.

@@ -7,7 +7,8 @@
  * the profile, and reloads the menu, whose callback then requests the mall rows. The userCenters
  * list and the single reusable daDiUserCenter row are shared across these callbacks, and the
  * adapter is refreshed after each change. EventBus is registered in onStart and unregistered in
- * onDestroyView.
+ * onDestroyView. A header entry tapped while logged out is remembered and opened on the next
+ * resume, provided the user is logged in by then.
  */
 package com.lorvalio.business.my.fragment;
 
@@ -122,6 +123,11 @@
      * mall request to send.
      */
     String chooseCinmerId = "";
+    /**
+     * View id of the header entry that sent a logged-out user to login, or 0 when nothing is
+     * waiting. It is good for one resume only.
+     */
+    private int pendingEntryId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,16 +164,23 @@
 
     /**
      * The refresh is skipped while fristLoad is still true, since the first lazyLoad already calls
-     * changeView itself.
+     * changeView itself. Coming back from login also opens the header entry that asked for it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared before any check, so that an abandoned login or a return to another
+        // tab cannot open the page at some later resume.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
         if (!isPrepared || !isVisible) {
             return;
         }
         if (!fristLoad) {
             changeView();
+            if (entryId != 0 && LoginManager.getInstance().isLogin()) {
+                openEntry(entryId);
+            }
         }
     }
 
@@ -477,11 +490,7 @@
         switch (v.getId()) {
             case R.id.iv_avatar://个人头像
                 if (!ClickUtil.isFastClick()) {
-                    if (LoginManager.getInstance().isLogin()) {//如果已经登录
-                        toActivity(MyAccountActivity.class);
-                    } else {//没有登录
-                        IntentUtil.gotoLoginActivity(getActivity(), true);
-                    }
+                    openEntryOrLogin(v.getId());
                 }
                 break;
             // The level page and settings open whether or not the user is logged in.
@@ -503,43 +512,12 @@
                 }
                 break;
             }
-            case R.id.ivMessage: {//消息
-                if (!ClickUtil.isFastClick()) {
-                    if (LoginManager.getInstance().isLogin()) {//如果已经登录
-                        toActivity(MyMsgActivity.class);
-                    } else {//没有登录
-                        IntentUtil.gotoLoginActivity(getActivity(), true);
-                    }
-                }
-                break;
-            }
-            case R.id.llCoupon: {//优惠券
-                if (!ClickUtil.isFastClick()) {
-                    if (LoginManager.getInstance().isLogin()) {//如果已经登录
-                        IntentUtil.gotoCouponPage(getActivity(), 0);
-                    } else {//没有登录
-                        IntentUtil.gotoLoginActivity(getActivity(), true);
-                    }
-                }
-                break;
-            }
-            case R.id.llCard: {//会员卡
-                if (!ClickUtil.isFastClick()) {
-                    if (LoginManager.getInstance().isLogin()) {//如果已经登录
-                        IntentUtil.gotoMyCardPage(getActivity(), null, false);
-                    } else {//没有登录
-                        IntentUtil.gotoLoginActivity(getActivity(), true);
-                    }
-                }
-                break;
-            }
+            case R.id.ivMessage://消息
+            case R.id.llCoupon://优惠券
+            case R.id.llCard://会员卡
             case R.id.llOrder: {//我的订单
                 if (!ClickUtil.isFastClick()) {
-                    if (LoginManager.getInstance().isLogin()) {//如果已经登录
-                        toActivity(MyOrderActivity.class);
-                    } else {//没有登录
-                        IntentUtil.gotoLoginActivity(getActivity(), true);
-                    }
+                    openEntryOrLogin(v.getId());
                 }
                 break;
             }
@@ -548,6 +526,44 @@
         }
     // Runs after the switch for every click, including ignored fast clicks and unknown ids.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a header entry that needs a login. A logged-out user goes to login first, and the
+     * entry is remembered for onResume.
+     */
+    private void openEntryOrLogin(int entryId) {
+        if (LoginManager.getInstance().isLogin()) {//如果已经登录
+            openEntry(entryId);
+        } else {//没有登录
+            pendingEntryId = entryId;
+            IntentUtil.gotoLoginActivity(getActivity(), true);
+        }
+    }
+
+    /**
+     * Opens the page behind a header entry. The caller has already checked the login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_avatar://个人头像
+                toActivity(MyAccountActivity.class);
+                break;
+            case R.id.ivMessage://消息
+                toActivity(MyMsgActivity.class);
+                break;
+            case R.id.llCoupon://优惠券
+                IntentUtil.gotoCouponPage(getActivity(), 0);
+                break;
+            case R.id.llCard://会员卡
+                IntentUtil.gotoMyCardPage(getActivity(), null, false);
+                break;
+            case R.id.llOrder://我的订单
+                toActivity(MyOrderActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
